The suggested-books strip lets users tap a book, but nothing in the row ever shows which book is currently chosen. Every row binds exactly the same way: a title and a cover. After a tap, the list looks unchanged, and the screen holding the adapter cannot ask it which book is picked. We want the adapter to be able to mark one book as selected, or none. The mark should stay correct as rows scroll and are recycled, and the owner should be able to read the selection back. Until then the strip gives no feedback on the user's choice.

Today the adapter holds a list of RBook items, given to BaseRecyclerAdapter, and reports its items as clickable. In bindItem it sets the title from book.t and starts a Glide load of book.tn into the thumbnail. The load skips both caches and uses the placeholder for loading, error and null. No state goes into the bind except the item at the position. So every row is drawn identically whatever the user has tapped. The adapter keeps no notion of a chosen book, and its owner has nowhere to store one that the rows would reflect.

The need grows out of the adapter's own job. Clicks are already routed through the base class's click subject, and the holding view holder listens to it. A tap therefore reaches code that knows which book was picked, but that code cannot make the list show it. The gap is the missing link between a known choice and how the row looks.

I plan to keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, with a public setSelectedPosition and getSelectedPosition pair. I will also add getSelectedBook, which returns the RBook at the selected position, or null when nothing is selected or the stored position is outside the current item count. bindItem compares the position it is binding with selectedPosition. It sets the item view's activated state from that comparison, so a layout with a state-list background picks it up without any change here. It also switches the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The typeface is set in both branches on purpose. Rows are recycled, so a row that was bold for an earlier selection must be reset when it is bound again for another book.

I choose a position over storing the RBook itself for three reasons. The base class hands out items by position through getItem. Clicks almost certainly arrive with a position. And notifyItemChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, works by position. Storing the book would need an identity comparison on every bind, and RBook may not define equals in a useful way. I also considered having the adapter select a row itself when clicked. But click handling belongs to the base class and its subscriber. Letting the owner call setSelectedPosition keeps the current click flow exactly as it is and leaves the choice of when to select with the code that already reacts to taps.

Changing the selection should not rebind the whole list, because every bind refetches the cover with caches skipped. So setSelectedPosition returns early when the position does not change. Otherwise it notifies only the previous row and the new row, and each only when it lies between zero and getItemCount(). For example, with three books and nothing selected, setSelectedPosition(1) notifies row 1 alone, and that row rebinds bold and activated. A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 goes back to the default typeface and row 2 becomes bold. A second call with 2 does nothing. Under the present lines none of this exists, and all three rows bind the same way after any tap.

Edge cases: passing NO_POSITION clears the mark and rebinds only the row that had it. If the owner replaces the items, the stored position stays as a number. getSelectedBook guards the range so it returns null instead of failing when the list has shrunk. But it could point at a different book when the list has the same length, so the owner should probably clear the selection whenever it sets new items. Setting the typeface from DEFAULT replaces whatever font the title view had. This is probably the plain default in the item layout, but that still has to be checked. The cover load, the placeholders and the inflation stay exactly as they are.

Nothing else has to change. The only existing construction is a plain new SuggestedBookAdapter(), which still compiles and still starts empty and unselected. The header comment gets a sentence about the selected book so it stays true.

A test should bind three items and check that no row is activated at first. It should then call setSelectedPosition(1) and check that only row 1 is activated and bold, and that getSelectedBook returns the second item. Next, setSelectedPosition(2) should leave row 1 unactivated and in the default typeface. Then setSelectedPosition(NO_POSITION) should make getSelectedBook return null. A final case should set a position past the item count and confirm that getSelectedBook returns null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows each suggested book as a title and a cover image, with the item list, clicks and inflation
- * handled by BaseRecyclerAdapter. The adapter starts with an empty list, and
+ * handled by BaseRecyclerAdapter. One book at a time may be marked as selected: its row is
+ * activated and its title drawn bold. The adapter starts with an empty list and no selection, and
  * SuggestedBooksViewHolder fills it and listens to its click subject.
  */
 package com.welvalix.bookshelf.widget;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,44 @@
 
 public class SuggestedBookAdapter extends BaseRecyclerAdapter<SuggestedBookAdapter.SuggestedBookViewHolder, RBook> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SuggestedBookAdapter() {
-        // Empty until items are set on it.
+        // Empty until items are set on it, with no book selected.
         super(new ArrayList<>());
+    }
+
+    /**
+     * Marks the book at the given position as selected, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected or the stored position lies
+     * outside the current items.
+     */
+    public RBook getSelectedBook() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -40,6 +77,10 @@
         // again; the placeholder shows while loading, on error and when book.tn is null.
         RBook book = getItem(position);
         holder.title.setText(book.t);
+        // Both states are set on every bind because rows are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The context comes from the item view because the adapter keeps none.
         RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(book.tn);
         request.skipMemoryCache(true);
